The unpaid-orders adapter accepts an item click listener through `setOnItemClickListener`, but nothing ever calls it. Tapping an order row, or one of the product lines listed inside it, never tells the screen which order was picked. That makes the public setter misleading, and any screen that wants to open an order's details from this list cannot do so. Registering that listener should make a tap anywhere on an order row, including its nested product lines, report that order's position. Screens that never register the listener, such as the current unpaid-orders screen, must keep behaving as they do today.

The adapter stores two listeners. `qrcodeListener` is wired up: `bindView` attaches a click handler to the payment-code label that calls `onItemQrcodeClick(position)`. The other field, `listener`, is assigned in `setOnItemClickListener` and then never read anywhere in the class. The `OnItemClickListener` interface and its setter are public, so a caller can register one and will get no callbacks at all. That is a gap in what the adapter promises rather than a style issue.

Each row also contains a nested `ListView`, `lvGoodsInner`, which gets a fresh `ThreeColumAdapter` on every bind. A nested list view handles touches on its own item views. So even if the enclosing screen registered an item click handler on the outer list, taps on the product lines would probably be absorbed by the inner list and never surface as a click on the order. The adapter is the one place that knows both the outer `position` and the inner list, so the forwarding belongs here.

I want three things when a listener is registered. A tap on the row itself (store name, amount, order number, agent line) should report the row position. A tap on any product line inside the row should report the same outer position, not the product's index. A tap on the payment-code label should keep going to `qrcodeListener` as it does now. Because that label is a child view with its own click handler, it will still consume its own taps, even after the row root becomes clickable.

The caller constraint matters most. The unpaid-orders screen builds this adapter and only calls `setOnQrCodeShowListener`. It never calls `setOnItemClickListener`. If I made every row root clickable unconditionally, a clickable row would swallow taps before any outer list's own item click handling sees them, which would be a behaviour change for that screen. So when `listener` is null, the row must be left unclickable. Android's `View.setOnClickListener` marks the view clickable even when it is handed null. Clearing a handler left over on a recycled row therefore needs an explicit `setClickable(false)` afterwards. I also clear the inner list's item listener in that branch, so a recycled row carries no stale forwarding.

To reach the row root from `bindView` I cache it in the `ViewHolder`. `createViewHolder` receives the inflated row `view`, and the holder already exists to avoid repeated lookups. Storing `view` there as `rowView` fits that pattern. The `view` argument of `bindView` is probably the same object, but going through the holder keeps all bound views in one place.

The wiring lives in a small private helper called at the end of `bindView`, next to the payment-code handler. It attaches a `View.OnClickListener` to the row root and an `AdapterView.OnItemClickListener` to `lvGoodsInner`. Both capture the final `position` parameter and go through a second helper that calls `listener.onItemClick(position)`. The inner callback's own position argument is ignored on purpose. This needs an import of `android.widget.AdapterView`, next to the existing `ListView` import.

The dispatch helper checks `listener` at tap time, not only at bind time. A row can be bound while a listener is set, and the listener can later be replaced with null through the same setter. Without that check, a stale row would throw when tapped. This is not a general null-guarding pass: it follows from the row having been bound with a listener that has since gone. I leave the payment-code handler's call exactly as it is, because that behaviour is outside this task.

Another way to do this would be to always attach handlers and decide at tap time whether to forward. That fails the caller constraint: the row would always be clickable and would always intercept taps. Registering the listener on the outer `ListView` from the adapter is also out, because the adapter has no reference to its parent list. A third option would be to change `OnItemClickListener` to pass the `DataBean`, but that would break the existing public interface, so the callback keeps its single `int pos`.

Bind timing is worth stating. The handlers are installed in `bindView`, so a listener registered after rows are already on screen only takes effect as rows are bound again. The caller sets its payment-code listener right after constructing the adapter, probably before attaching it. That is the natural place to set an item listener too. I document this on the setter rather than forcing a refresh from it. Whether the base adapter exposes a refresh method is something I would still have to check, so I do not rely on one.

Take an example where a listener is registered and the user taps the second product line inside the order at position 3. Today nothing reaches the registered listener: `listener` is never read, and the inner list has no item click handler. With the change, the inner list's handler fires with an inner position of 1, ignores it, and calls `onItemClick(3)`. A tap on the order number text in that same row today also produces no callback. After the change, the row root's handler fires and calls `onItemClick(3)`. A tap on the payment-code label in a row whose `showPayCode` is 1 still calls `onItemQrcodeClick(3)` and does not trigger `onItemClick`.

Now take the existing screen, which registers no item listener. Today the row roots keep whatever clickability the layout gives them, and no adapter handlers exist. After the change, every bind clears the row handler, sets the row unclickable, and clears the inner list's item listener. That is effectively what happens today, as long as the row layout does not mark its root clickable itself, which is probably the case. Either way, no click reaches a listener that was never registered.

A test should pin down the following. With a listener set, clicking `rowView` and performing an item click on `lvGoodsInner` at any inner index both deliver the outer position. A recycled holder rebound to a different position reports the new position. With no listener, the row root is not clickable after bind. Clearing the listener after bind and then clicking does not throw. The payment-code label still reports only through `onItemQrcodeClick`. I also update the field comment on `listener`, which currently has none, so it states the null case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
      * Holds the same list given to the superclass, and bindView indexes it directly by position.
      */
     private final List<CheckOrdersThisMonthAndUnpaidEntity.DataBean> array;
+    /**
+     * Receives the position of the order row that was tapped, whether on the row itself or on one
+     * of its product lines. While it is null the rows are left unclickable so that taps still reach
+     * the enclosing list's own item click handling.
+     */
     private OnItemClickListener listener;
     private Context context;
     /**
@@ -49,6 +55,7 @@
         holder.tvYdNamePhone = (TextView) view.findViewById(R.id.tv_yd_name_phone);
         holder.tvShouKuanMa = (TextView) view.findViewById(R.id.tv_shou_kuan_ma);
         holder.lvGoodsInner = (ListView) view.findViewById(R.id.lv_goods_innner);
+        holder.rowView = view;
         return holder;
     }
 
@@ -76,7 +83,7 @@
             holder.tvShouKuanMa.setVisibility(View.GONE);
         }
 
-        // The listener is reattached on each bind so that the captured position matches the row
+        // The listeners are reattached on each bind so that the captured position matches the row
         // now shown, not the one the view was first bound to.
         holder.tvShouKuanMa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +91,45 @@
                 qrcodeListener.onItemQrcodeClick(position);
             }
         });
+        bindRowClick(holder, position);
+    }
+
+    /**
+     * Makes the whole row, including the nested product list, report the order position to the
+     * item click listener. A nested ListView consumes taps on its own items, so it needs its own
+     * item click listener that forwards the outer position instead of the product position.
+     */
+    private void bindRowClick(ViewHolder holder, final int position) {
+        if (listener == null) {
+            holder.rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so clickability is
+            // cleared afterwards to leave taps to the enclosing list.
+            holder.rowView.setClickable(false);
+            holder.lvGoodsInner.setOnItemClickListener(null);
+            return;
+        }
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(position);
+            }
+        });
+        holder.lvGoodsInner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int innerPosition, long id) {
+                dispatchItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap to the item click listener, which may have been cleared since the row was
+     * bound.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     /**
@@ -97,8 +143,13 @@
         TextView tvYdNamePhone;
         ListView lvGoodsInner;
         TextView tvShouKuanMa;
+        View rowView;
     }
 
+    /**
+     * Sets the listener told which order row was tapped. Rows pick it up when they are next bound,
+     * so it is best set before the adapter is attached to its list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
